When the news list's view is torn down and built again while its fragment lives on, as can happen when someone switches tabs, everything they had loaded is thrown away. They land back on page 1 and have to page down to find their place. Coming back should show the items already loaded, at the same scroll position, with load-more still on or off as it was. This means returning no longer fetches fresh news by itself; pull-to-refresh does that. If the last load failed or the id has changed, reload as today. A batch arriving while the view is gone should be kept.

A fragment can outlive its view, and this one already holds most of what it needs to survive that. total_list and page are plain fields of the fragment, so they are still there when onViewCreated runs a second time on the same instance. What loses them is initData: it calls setAdapter and then refresh without any condition, and refresh clears total_list, notifies the adapter and sets page back to 1 before asking the server again.

PersonalPageActivity adds this fragment to a list, which probably feeds a pager, and a pager commonly destroys the views of distant tabs while keeping the fragment objects. I still have to check which adapter it uses. If that adapter discards the whole fragment, the new instance starts with nothing loaded and simply does its normal first load, so the change does no harm there.

Take a page size of 10, with a reader who has loaded two full pages and a third batch of 7. total_list holds 27 items, page is 3 and load-more is off. Today, returning to a rebuilt view empties the list, sets page to 1 and requests the first page, so at most 10 items come back and the reader starts at the top. With the new lines, initData finds the pages still valid, leaves the 27 items and page 3 alone, switches load-more off on the new layout and puts the list back where it was.

The obvious test for "is there something to restore" would be whether total_list is empty, but that is not strict enough. Load-more increments page before each request, so after a failed third page the list holds 20 items while page already says 3. Restoring that would make the next load-more ask for page 4 and silently skip a batch. I therefore want a separate flag, loaded, that means the held pages and the page number agree as far as the answers received so far can tell.

The flag goes false in refresh, at the start of every onHttpSuccess, and in onHttpError. It goes true only where a batch is actually appended. Clearing it at the top of the success callback means any path through that method that does not append anything leaves it false, without my having to repeat the assignment in each branch. After a failure, then, coming back to the view takes the refresh path exactly as it does now.

A request still in flight should not clear the flag when it is load-more, because the pages already shown remain good. If the reader leaves and returns before page 3 is answered, the 20 items are restored, and the answer is appended when it comes. The callback works through the fragment's fields, so it reaches the new adapter and the new status controller rather than the old ones. That is better than today, where the refresh puts page back to 1 and the late batch lands in a list that has been restarted.

The other timing is an answer that arrives while there is no view. onDestroyView unbinds, which nulls srFresh, and the callback now calls srFresh.setEnableLoadMore in both branches of the size check, so a non-empty batch arriving then would throw. Since the point is to keep what was loaded, I store the outcome of that check in hasMore and touch srFresh only when it exists. In the example, a batch of 7 arriving during that gap makes the kept list 27 long with hasMore false, and the rebuilt view picks both up.

Load-more needs remembering because its state lives in the SmartRefreshLayout, and each new view brings a new one. The comparison keeps its boundary: today a batch smaller than the page size turns load-more off and anything else turns it on, and hasMore is true when the size is at least the page size. So 7 out of 10 gives false and 10 out of 10 gives true, as now.

For the scroll position I save the layout manager's own state in onDestroyView, before the unbind takes rvList away, and hand it back after setAdapter has installed the new layout manager. Remembering just the first visible position would lose the offset within that row. The saved state is applied at the next layout, when the new adapter already has the items. Batches are only appended at the end, so a position saved before a late answer still points at the same item.

The id deserves a check too. initData reads it from the host's intent each time, and today a host that swapped its intent between two views would get the new id's news. Restoring blindly would break that, so I compare the id just read with the one held before and restore only when they match. On the first creation loaded is false, so the comparison cannot trigger a restore by accident.

Restoring also has to switch the status to 6, the same status the callback uses after appending, since the rebuilt view has a new controller that probably starts on something other than content. The cost a reader will notice is that coming back no longer picks up newer items on its own; pull-to-refresh still runs refresh and covers that. One window stays as it is: if the view is rebuilt while page 1 is still unanswered, loaded is false and page 1 is requested again. I am leaving that alone because it concerns overlapping refreshes rather than keeping loaded pages.

A test should load two pages, destroy and recreate the view on the same fragment instance, and check that the items, the scroll position and the load-more state match and that no request was sent. A second should fail page 3 and confirm that recreation requests page 1. A third should deliver a batch between destruction and recreation and expect it in the list without an exception. A fourth should change the intent's id and expect a reload.

@@ -2,14 +2,17 @@
  * Shows a paged list of news items for the id taken from the host activity's intent, inside a view
  * whose loading, empty and content states are switched by a status controller. onViewCreated binds
  * the views, installs the pull-to-refresh and load-more handlers, builds the adapter and loads
- * page 1. The adapter and the network callback share total_list. refresh clears it and restarts at
- * page 1, and load-more advances page and appends the next batch. Retry on status 2 or 4 switches
+ * page 1, unless the pages loaded for the same id are still held from an earlier view. Those are
+ * shown again at the old scroll position. The adapter and the network callback share total_list.
+ * refresh clears it and restarts at page 1, and load-more advances page and appends the next batch.
+ * Retry on status 2 or 4 switches
  * to status 1 and reloads. Tapping an item opens InformationActivity with that item's id.
  */
 package net.nordazo.newspaper.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,23 @@
      */
     private int page;
 
+    /**
+     * True when total_list can be shown again in a new view: at least one batch was added since the
+     * last refresh, and the latest answer was not a failure. A failed load-more has already raised
+     * page, so going on from there would skip a batch.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether the last batch was full, so that load-more can be set the same way on a new view.
+     */
+    private boolean hasMore;
+
+    /**
+     * Scroll position of the list, taken when its view is destroyed.
+     */
+    private Parcelable listState;
+
     private UiStatusController mUiStatusController;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,15 +129,22 @@
 
     private long id;
     public void initData(View view) {
+        long shownId = id;
         if(getActivity() != null) {
             // The id is 0 when the intent has no "id" extra. It also stays 0 when there is no
             // activity.
             id = getActivity().getIntent().getLongExtra("id", 0L);
         }
-        // setAdapter must run before refresh, because refresh calls notifyDataSetChanged on the
-        // adapter.
+        // setAdapter must run first, because refresh calls notifyDataSetChanged on the adapter and
+        // restoreList needs the layout manager.
         setAdapter();
-        refresh();
+        // The fragment can outlive its view. Pages kept from the earlier view are shown again, but
+        // only if they belong to the id asked for now.
+        if(loaded && id == shownId){
+            restoreList();
+        }else{
+            refresh();
+        }
 
         // Status 2 and status 4 get the same retry: switch to status 1 and reload from page 1.
         mUiStatusController.setListener(2, (target, controller, view1) -> {
@@ -138,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before unbind, while rvList is still set.
+        listState = rvList.getLayoutManager().onSaveInstanceState();
         // This nulls rvList and srFresh through the generated binding. Calling unbind a second
         // time would throw.
         unbinder.unbind();
@@ -152,7 +181,19 @@
             adapter.notifyDataSetChanged();
         }
         page = 1;
+        // Nothing can be restored until page 1 has been answered.
+        loaded = false;
         getInfo();
+    }
+
+    /**
+     * Shows the pages already held in total_list in a newly created view, without a request.
+     */
+    private void restoreList(){
+        // srFresh is a new object for each view, so load-more has to be set on it again.
+        srFresh.setEnableLoadMore(hasMore);
+        rvList.getLayoutManager().onRestoreInstanceState(listState);
+        mUiStatusController.changeUiStatus(6);
     }
 
     private void setAdapter() {
@@ -178,6 +219,8 @@
         NoProgressGetUtil util=new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String json, String message) {
+                // Set back to true below only when a batch is added.
+                loaded = false;
                 NewsResult result = new Gson().fromJson(json, NewsResult.class);
                 // A 200 code with null data, or with an empty first page, gives status 4. Any
                 // other code shows the server message and status 4 too.
@@ -192,12 +235,14 @@
                         // For a page size of 10, a batch of 7 turns load-more off because no
                         // further page is expected. A full batch of 10 leaves it on, even if the
                         // next page turns out to be empty.
-                        if(result.getData().size() < Integer.valueOf(Common.pagesize)){
-                            srFresh.setEnableLoadMore(false);
-                        }else{
-                            srFresh.setEnableLoadMore(true);
+                        hasMore = result.getData().size() >= Integer.valueOf(Common.pagesize);
+                        // srFresh is null when the answer arrives after the view was destroyed. The
+                        // batch is still kept, and restoreList applies hasMore to the next view.
+                        if(srFresh != null){
+                            srFresh.setEnableLoadMore(hasMore);
                         }
                         total_list.addAll(result.getData());
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                         mUiStatusController.changeUiStatus(6);
                     }else{
@@ -212,7 +257,9 @@
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                // Any HTTP failure shows status 4, whose retry listener reloads page 1.
+                // Any HTTP failure shows status 4, whose retry listener reloads page 1. A view
+                // created after the failure reloads page 1 as well.
+                loaded = false;
                 mUiStatusController.changeUiStatus(4);
             }
         });
